The chat screen's maximize button can't tell when the side panel has finished snapping to full width or back to half width, so it can't show the current mode. The screen needs to be told once each snap animation settles, and whether the panel ended maximized.

The panel width is animated by `toLeftChanged` and `toRightChanged`. Each one moves `params.width` by `changeOffset` and reposts itself through a `Handler` every 10 ms until it reaches its end. `toLeftChanged` stops once the width is no longer above `widthPixels / 2`. `toRightChanged` stops once it is no longer below `widthPixels`. When the chain ends, it simply stops. `switchLayoutMode`, `completeChange` and the drag release all lead into these two methods, and nothing tells the activity which state the panel ended in. The conversation screen calls `switchLayoutMode` from its maximize control, so probably the icon has no reliable way to reflect the mode.

The cleanest hook is the branch where each chain decides not to repost. That is exactly the settled state, and it is reached however the animation started. I'll give each of those `if` checks an `else` that calls an optional listener: `false` from the left chain and `true` from the right chain. A small public listener interface with a static setter fits the class, since all its state is already static and set by the screen. Polling `viewWidth` from the activity after a delay would also work, but it would guess at timing. Reporting from each animation step would be noisy.

Some edge cases. On the left chain the `else` always fires at the end, because the last step sets the width to half minus 1, which fails the `> widthPixels / 2` check. If `toRightChanged` runs when the panel is already at full width, it reports `true` at once, which is still correct. The listener is null by default, so current callers see no difference. Because the field is static it holds the activity's listener, so the screen should clear it with null when it is destroyed. Calls arrive on the looper thread that posted the steps, normally the UI thread. Non-group conversations never animate, so they never report.

With `widthPixels` 1080 and the panel at 1000, `toRightChanged` today goes to 1050 and then 1080 and stops silently. With the listener set, it ends with `onLayoutModeChanged(true)`. From 1080, `toLeftChanged` steps 1030 … 590 and then 539, and now reports `false` exactly once. A test should pin down one callback per chain, with the right flag.

@@ -113,6 +113,20 @@
      * forwardingMessage(Object) is called.
      */
     private static EMMessage forwardingMessage;   //长按转发的消息
+    /**
+     * Told once when an animation in toLeftChanged or toRightChanged settles; may be null. Clear it
+     * when the screen is destroyed, since it is held statically.
+     */
+    private static OnLayoutModeChangedListener layoutModeListener;
+
+    public interface OnLayoutModeChangedListener {
+        // maximized is true when the panel ended at full screen width, false at half width
+        void onLayoutModeChanged(boolean maximized);
+    }
+
+    public static void setOnLayoutModeChangedListener(OnLayoutModeChangedListener listener) {
+        layoutModeListener = listener;
+    }
 
 
     /**
@@ -294,6 +308,8 @@
                         toLeftChanged();
                     }
                 }, 10);
+            } else if (layoutModeListener != null) {
+                layoutModeListener.onLayoutModeChanged(false);
             }
         }
     }
@@ -318,6 +334,8 @@
                         toRightChanged();
                     }
                 }, 10);
+            } else if (layoutModeListener != null) {
+                layoutModeListener.onLayoutModeChanged(true);
             }
         }
     }
